The amount field's cursor handling is unreliable whenever reformatting adds or drops grouping separators. The cursor is moved by the change in total length, so it can land on the wrong side of a separator. When the computed spot falls at the start of the field, it jumps near the end instead. Backspacing over a grouping separator also does nothing useful: the separator comes straight back and the cursor stays where it was. Typing or deleting anywhere in the amount should keep the cursor right after the digits the user was working on, and backspacing across a separator should delete the digit in front of it.

Today afterTextChanged records the text length before reformatting (inilen) and the length after (endlen). It then places the cursor at cp + (endlen - inilen). That only works when every separator that appears or disappears lies to the left of the cursor. When the change sits to the right, or straddles the cursor, the whole difference is still added to the cursor position. The comment's own example, "1234" with the cursor at 4, happens to be the lucky case where the new comma is to the left.

Two concrete inputs show the trouble. With "123" in the field and the cursor at 0, typing "4" gives raw text "4123" with cp 1 and inilen 4. Reformatting gives "4,123" with endlen 5, so sel is 2 and the cursor sits after the comma, not after the "4" the user just typed. The second input: with "1,234" and the cursor at 1, backspace removes the "1", leaving ",234" with cp 0. That reformats to "234", so sel is 0 + (3 - 4) = -1. That fails the sel > 0 test, so the else branch puts the cursor at length - 1 = 2, just before the "4", far from where the user was editing.

Backspace over a separator is worse. In "1,234" with the cursor after the comma, deleting the comma leaves "1234" with cp 1. Reformatting puts the comma back as "1,234", and sel becomes 1 + (5 - 4) = 2. The cursor lands after the comma again, exactly where it started. The user can press backspace forever without deleting anything.

The fix for placement is to stop thinking in lengths and think in significant characters. Before reformatting, I count how many characters left of the cursor are not grouping separators. Those are the digits, plus the decimal separator if there is one. After setText, I walk the new text and place the cursor just after the same number of such characters. If the formatted text has fewer of them, I clamp to the end. Leading zeros being stripped ("05" becomes "5") and the single fractional digit the pattern allows ("12.34" becomes "12.3") can make it shorter. Separators then no longer matter at all, wherever they move. I add two small private helpers for this: countSignificant and positionAfterSignificant. The length bookkeeping and the fallback to length - 1 go away entirely. That fallback was also the only place that could ask for selection -1, if the field ever ended up empty.

With the new lines, the first input gives raw "4123" and cp 1. One significant character sits before the cursor, so in "4,123" the cursor goes to 1, right after the "4". The second input gives ",234" with cp 0. Zero significant characters come first, so the cursor goes to 0 in "234". A middle edit like backspacing after the "3" in "12,345" gives "12,45" with two significant characters before the cursor. Reformatting gives "1,245", and the cursor lands at 3, after "1,2", which is what the user expects.

For separator deletion, I considered simply refusing the deletion, but that leaves backspace dead. Deleting the digit in front of the separator is what people expect from grouped number fields. The separator position has to be known before the change, so beforeTextChanged, which is empty today, records the start when exactly one character is removed (count == 1, after == 0) and that character is the grouping separator. In every other case it stores -1. afterTextChanged reads that position and resets it to -1 straight away, before parsing, so a ParseException cannot leave it stale. It then removes the character at position - 1 if that character is a digit and lies before the cursor, and moves cp back by one. So "1,234" with the comma backspaced becomes raw "234" with the cursor at 0, and the display shows "234". Deleting a selection of several characters is not special-cased. The significant-character counting already keeps the cursor sensible there.

I also keep the grouping separator in a field, initialised in the constructor from decimalFormat's symbols. The removal of separators before parsing, the check in beforeTextChanged and both helpers then all compare against the same char. The removal now works on the local raw string rather than editable.toString(), because raw may already have lost a digit. showDecimals is still computed in onTextChanged from the text as typed. Removing a digit never touches the decimal separator, so the flag stays right. The clear-button logic in onTextChanged keeps using editText.length() and does not change.

Edge cases need checking. getSelectionStart can return -1 when the view has no selection, so cp is clamped into 0..raw.length(), defaulting to the end. An input that does not parse still leaves the text alone through the existing catch blocks, and the listener is re-attached after the try as before. Because the watcher is detached during setText, beforeTextChanged does not fire for our own rewrite, so the recorded position only ever describes user edits. The trailing decimal separator case stays intact, because "12." keeps its separator through decimalFormat. The cursor therefore counts three significant characters and stays at the end.

The class comment at the top describes the old length-based cursor move, so it has to describe the new placement and the separator-backspace behaviour instead. The comment inside afterTextChanged that explained the length arithmetic is replaced by one matching the new placement. The use in MobileMoneyActivity builds the watcher with the same two arguments, and the public shape of the class does not change.

Tests should pin down several cases. Typing in front of "123" should leave the cursor at 1 in "4,123". Backspacing the first digit of "1,234" should leave the cursor at 0 in "234". Backspacing the comma in "1,234" should yield "234". Typing a second fractional digit in "12.3" should keep the cursor at the end of "12.3". Unparseable input should stay untouched, and the separator state should be reset for the next edit.

@@ -3,7 +3,9 @@
  * most one fractional digit, and shows the linked clear button once the field holds four or more
  * characters. onTextChanged records whether a decimal separator is present and updates the button,
  * and afterTextChanged uses that flag to choose the decimal or the whole-number pattern. After
- * rewriting the text it moves the cursor by the change in length.
+ * rewriting the text it puts the cursor back behind the same digits it followed before, so grouping
+ * separators that appear or vanish do not shift it. Backspacing over a grouping separator removes
+ * the digit in front of it instead, since the separator itself would only be inserted again.
  */
 package org.valvilia.go.classes;
 
@@ -26,6 +28,12 @@
      */
     private DecimalFormat decimalFormat;
     private DecimalFormat plainFormat;
+    private char groupingSeparator;
+    /**
+     * Position of a grouping separator that the pending change deletes on its own, or -1 when the
+     * change is anything else. Set in beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int deletedSeparatorAt;
 
     public DecimalButtonTextWatcher(EditText editText, ImageButton clearButton) {
         this.decimalFormat = new DecimalFormat("###,###,###.#");
@@ -34,10 +42,19 @@
         this.editText = editText;
         this.clearButton = clearButton;
         showDecimals = false;
+        this.groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        deletedSeparatorAt = -1;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A lone backspace over a grouping separator would be undone by the reformatting, so note
+        // where it happened and let afterTextChanged remove the digit before it.
+        if (count == 1 && after == 0 && s.charAt(start) == groupingSeparator) {
+            deletedSeparatorAt = start;
+        } else {
+            deletedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -63,27 +80,31 @@
         // reformatting, and it is attached again after the try whether or not parsing succeeded.
         editText.removeTextChangedListener(this);
         try {
-            int inilen, endlen;
-            inilen = editText.getText().length();
+            String raw = editable.toString();
+            int cp = editText.getSelectionStart();
+            if (cp < 0 || cp > raw.length()) {
+                cp = raw.length();
+            }
+            int removeAt = deletedSeparatorAt - 1;
+            deletedSeparatorAt = -1;
+            if (removeAt >= 0 && removeAt < raw.length() && removeAt < cp
+                    && Character.isDigit(raw.charAt(removeAt))) {
+                raw = raw.substring(0, removeAt) + raw.substring(removeAt + 1);
+                cp = removeAt;
+            }
+            int digitsBeforeCursor = countSignificant(raw, cp);
 
-            String v = editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = raw.replace(String.valueOf(groupingSeparator), "");
             Number n = decimalFormat.parse(v);
-            int cp = editText.getSelectionStart();
             if (showDecimals) {
                 editText.setText(decimalFormat.format(n));
             } else {
                 editText.setText(plainFormat.format(n));
             }
-            endlen = editText.getText().length();
-            // Moves the cursor by the change in length that formatting caused: with comma
-            // grouping, typing "1234" with the cursor at 4 becomes "1,234", so sel = 4 + (5 - 4) =
-            // 5, which is the end.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= editText.getText().length()) {
-                editText.setSelection(sel);
-            } else {
-                editText.setSelection(editText.getText().length() - 1);
-            }
+            // Puts the cursor back behind the same number of digits and decimal separators it
+            // followed before: with comma grouping, typing "4" in front of "123" gives "4,123" with
+            // the cursor at 1, right after the new digit rather than after the comma.
+            editText.setSelection(positionAfterSignificant(editText.getText(), digitsBeforeCursor));
         } catch (NumberFormatException nfe) {
             // Text that cannot be parsed is left unchanged
         } catch (ParseException e) {
@@ -92,4 +113,38 @@
         editText.addTextChangedListener(this);
 
     }
+
+    /**
+     * Counts the characters before {@code end} that are not grouping separators, i.e. the digits
+     * and the decimal separator the cursor sits behind.
+     */
+    private int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != groupingSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the {@code significant}-th character of {@code text} that is not
+     * a grouping separator, or the end of the text when it holds fewer such characters.
+     */
+    private int positionAfterSignificant(CharSequence text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != groupingSeparator) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
